Saving an intention customer takes seven String values purely by position. A caller who swaps the customer's name with the mobile number, or one city id with the other, gets code that compiles and quietly stores the wrong record. A caller with only some of the values must also pad the call with nulls. Callers should be able to supply these values by name, in any order, and simply omit what they do not have. A value given as null should count as not supplied. The existing positional call must keep working exactly as it does, with the same address and form keys.

The call that saves an intention customer is a form-encoded POST whose arguments are all plain String. The signature opens with cityId and closes with custName, custMobile, archiveId and custSource. Every argument has the same type, so the compiler cannot tell one from another, and the only thing that ties a value to its form key is the slot the caller puts it in. That is a weak guarantee for a request whose purpose is to record who a customer is and how to reach them.

A concrete case shows it. Suppose a caller has the name "buyer" and the mobile "5550100" and passes them the wrong way round in the fourth and fifth slots. Today that compiles, and the form goes out with custName=5550100 and custMobile=buyer. Nothing on the client objects. Whether the server rejects it is something I cannot tell from here, but a mistake that can be caught where the call is written should not depend on that. The two city keys, cityId and bCityId, invite the same slip, and there the values probably look alike, so the error would be even harder to spot.

What I want is a way to say which value is which. I add a small holder, IntentionCustomer, nested in the interface, with one setter per form key and each setter named after its key. With it the same caller writes custMobile("5550100") and custName("buyer") in either order, and the form carries custMobile=5550100 and custName=buyer. Swapping the two setters changes only the order of the pairs in the form, not which value belongs to which key. A caller can still hand a wrong value to a setter, but the mismatch is then readable at the call itself.

To send it I add a second saveIntentionCustomerInfo with the same path and the same ApiResultData<Object> result, taking a @FieldMap. The form keys are those the positional method already sends, so the server should see nothing new apart from, possibly, a different order of pairs. I expect that not to matter for a form body, though it is the one difference on the wire worth keeping in mind. The two overloads have different parameter counts, so a call with seven arguments cannot become ambiguous.

Null needs care, because Retrofit treats it differently in the two annotations. A null @Field argument is left out of the form, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the holder stored nulls as they came, a caller moving from the positional call with a null archiveId would go from a working request to an exception. So the holder's put method drops the key when the value is null. With archiveId(null) the form has no archiveId, which is what the positional call gives for the same input. It also means that setting a value and later setting it to null clears it, which is the natural reading of "not supplied". An empty string is not null, so it is still sent as an empty value, as it is by position.

I consider letting callers pass a hand-built map and adding no holder at all. That would be shorter, but it trades a positional mistake for a spelling one: a mistyped key compiles just as well and would go out under a name the server does not expect. The holder keeps the seven key strings in one place. The overload does accept any Map<String, String>, so its comment points callers at the holder and says that a hand-made map must not contain null.

The opposite option is to make the holder itself a Map so it can be passed directly. I decide against it because it would expose every map method on something meant to have seven named setters, and null handling could then be bypassed through the inherited put. Building the map with toFieldMap costs callers one extra word. It returns a fresh map, so a holder that is adjusted for a second customer does not alter a request that has already been prepared.

I also avoid replacing the positional method. There are probably callers of it elsewhere, and they should compile and send what they send today, so it stays as it is and only gains a comment that describes its behaviour. The repositories that I know reach this interface call getApiResult and getContentInfo, and neither signature changes. The holder is an ordinary nested class, so it adds no method to the interface that Retrofit would have to interpret as a request.

I do not make any value mandatory. Nothing in these declarations says which keys the server requires, and the positional call already lets any of them be null. A check in the holder would be a guess that could refuse requests which succeed today. If the required set is ever known, the holder is the obvious place to express it.

A test should pin down the built request for both overloads. Given the same seven non-null values, the two forms should hold the same key and value pairs at the same path, which guards against a misspelt key in a setter. A second case should set custName and leave archiveId null, then confirm that the form contains the first and lacks the second without an exception. A third should call toFieldMap, change the holder, and check that the earlier map is untouched.

@@ -5,6 +5,8 @@
  * SMS calls post a map through @Body, and the rest are form-encoded POSTs. Results come back as
  * either ApiResult or ApiResultData, so a caller must unwrap the type its method declares.
  * getCityByName has two overloads on the same path, and the longer one also sends userMobile.
+ * saveIntentionCustomerInfo has two as well: one takes its seven values by position, the other
+ * takes the form map that IntentionCustomer builds from values set by name.
  */
 package com.taldetor.zdzf.data.api;
 
@@ -17,10 +19,12 @@
 import com.taldetor.zdzf.model.OfficialTelephoneNumber;
 import com.taldetor.zdzf.model.RecomHouseListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -110,6 +114,10 @@
     Observable<ApiResultData<Object>> checkMobileKey(@Body Map<String, Object> param);
 
     //##############################保存意向客户信息##############################
+
+    /**
+     * Takes all seven values by position. A null argument is left out of the form.
+     */
     @FormUrlEncoded
     @POST("crmOpenApi/DistributionCustomerManangeApi/saveIntentionCustomerInfo")
     Observable<ApiResultData<Object>> saveIntentionCustomerInfo(@Field("cityId") String cityId,
@@ -121,6 +129,14 @@
                                                                 @Field("custSource") String custSource);
 
     /**
+     * Sends the same form from values set by name. Build the map with IntentionCustomer; Retrofit
+     * rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("crmOpenApi/DistributionCustomerManangeApi/saveIntentionCustomerInfo")
+    Observable<ApiResultData<Object>> saveIntentionCustomerInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * Keyed by city, user and brokerArchiveId. The result is ApiResult<Object>, which carries no
      * typed payload.
      */
@@ -159,4 +175,53 @@
     @GET("userLonginManager/initAppAction")
     Observable<ApiResult<InfoModel>> getContentInfo();
 
+    /**
+     * Collects the form values of saveIntentionCustomerInfo by name, in any order. A value that is
+     * never set, or is set to null, is left out of the form.
+     */
+    class IntentionCustomer {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public IntentionCustomer cityId(String cityId) {
+            return put("cityId", cityId);
+        }
+
+        public IntentionCustomer bCityId(String bCityId) {
+            return put("bCityId", bCityId);
+        }
+
+        public IntentionCustomer buildId(String buildId) {
+            return put("buildId", buildId);
+        }
+
+        public IntentionCustomer custName(String custName) {
+            return put("custName", custName);
+        }
+
+        public IntentionCustomer custMobile(String custMobile) {
+            return put("custMobile", custMobile);
+        }
+
+        public IntentionCustomer archiveId(String archiveId) {
+            return put("archiveId", archiveId);
+        }
+
+        public IntentionCustomer custSource(String custSource) {
+            return put("custSource", custSource);
+        }
+
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private IntentionCustomer put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
